The push tests only cover the happy paths. Nothing checks that a received notification without a logged-in user is still shown and starts no screen. Nothing checks that a custom message leaves the session alone, or that registration and connection broadcasts post and open nothing. The screens started from a push are checked by class name only, so a missing new-task flag, which Android needs to start an activity from a receiver, would pass unnoticed. A missing started activity fails with a bare null pointer. The suite should pin these behaviours and fail with clear messages.

Today the tests send a JPush broadcast through the application and read back what happens. `customMessageBecomesANotification` checks the notification posted with id 0 and its channel. `receivedNotificationLogsTheUserOut` checks the logout and the relogin dialog. `openedNotificationOpensTheMainScreen` checks that two actions each start MainActivity. `nimNotificationOpensTheMainScreen` checks the pending intent of a NIM notification. Each of them asserts on the positive outcome and on little else.

The opened test has a real gap. It compares the started intent's component class name with MainActivity and stops there. When a broadcast receiver calls startActivity, the context is not an activity. On a device that call throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce that rule, so a receiver that forgets the flag passes the test and crashes on a phone.

The NIM test already checks that flag on the pending intent's saved intent, right after the class name. So the file itself shows the pair of checks "opens MainActivity, with NEW_TASK". I want that pair in one place and applied to every intent that is meant to open the main screen. I will pull it into a small helper, `assertOpensMain`, and call it both from the opened test and from the NIM test. The NIM test keeps both of those assertions, now through the helper. The flag comment moves into the helper and is widened to cover receivers as well as pending intents.

The NIM test also never checks what kind of pending intent it reads. `getSavedIntent` returns the intent whether the pending intent would start an activity, send a broadcast or start a service. A notification whose pending intent is a broadcast would open nothing. Robolectric's pending intent shadow has `isActivityIntent`, so I will assert it before reading the saved intent.

Every place that reads a started activity chains `getComponent()` straight onto `getNextStartedActivity()`. If the app starts nothing, the test dies with a NullPointerException inside the assertion. That tells the reader nothing about what went wrong. A second helper, `nextStarted`, will wrap the shadow call, assert non-null with the message "no activity was started", and return the intent. The relogin check in the logout test and both checks in the opened test will go through it.

The LoginActivity check stays a string comparison against the same class name. Only the failure mode improves, so no check is loosened.

The opened test should also say what must not happen. Each push there should start exactly one activity, so after the two `nextStarted` calls another `getNextStartedActivity` must return null. Opening a notification is a reaction to one the system already showed, so the receiver should not post a new one. The notification list should be empty after both pushes.

Here is one example under the present lines. A receiver starts MainActivity twice for a single opened broadcast and never sets NEW_TASK. The first check passes, the click push's check passes on the leftover second intent, and the test is green. Under the new lines the first intent fails the flag assertion at once. If the flag were present, the trailing null check would catch the extra start.

Three negative paths have no test at all. The first is a received notification with nobody logged in. The logout test only covers a session being ended. Without a session the notification should still be shown with its title and text, the stored user info should stay null, and no activity should be started, since there is nothing to log out of. The new test pushes with the same title and text as the logout test and reads id 0, as the existing tests do.

The second is a custom message while a user is logged in. The logout test shows that a received notification ends the session. If the receiver ever handled the message action on the same branch, a marketing message would log people out. A test will log a user in, push a custom message, and check three things. `SPManager.getUserInfo()` must still be non-null, `NIMClient.getStatus()` must not be UNLOGIN, and the notification must still appear with its title. The status check uses the `assertTrue(... != ...)` form the file already uses for the channel lookup. The custom message test itself gains one line: with no content intent and no session change, the push should also start no activity.

The third is the other JPush actions the receiver probably listens for, registration and connection changes. They reach the receiver through the same filter but carry nothing for the user. The new test pushes `ACTION_REGISTRATION_ID` and `ACTION_CONNECTION_CHANGE` through the existing `push` helper. It then asserts an empty notification list and no started activity. `push` treats every action that is not the custom message as a notification and puts the title and text under `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`. So these broadcasts even carry text a careless receiver might show. That makes the test stricter, not weaker, and I will say so in the helper's comment.

I considered adding a parameter to `push` for the extras map or for the target package. It would widen the helper for every caller, and none of the new cases need it. I also considered replacing `get(0)` in the NIM test with a lookup by text. But the existing assertion that the first notification is the broadcast is a real check, and I am not allowed to loosen it, so that line stays.

Apart from the `assertNotNull` import, the new code only uses what the file already calls: `user`, `AppRun.login`, the shadows, `SPManager`, `NIMClient` and `StatusCode`. The new tests rely on `freshBus` running before and after each test, just like the existing ones.

The class header comment describes what the suite covers, so it gains a sentence on the negative paths and the new-task requirement. The opened test's comment about each call consuming one started intent now refers to `nextStarted`.

@@ -3,7 +3,10 @@
  * through the application, and the resulting notifications, started activities and login state are
  * read back through shadows. Custom messages and received notifications become system
  * notifications. Opened or clicked notifications start MainActivity. A nearby broadcast sent over
- * NIM also posts a notification whose intent opens MainActivity. Most tests lean on ChatTest's
+ * NIM also posts a notification whose intent opens MainActivity. Every intent meant to open the
+ * main screen must carry FLAG_ACTIVITY_NEW_TASK, and pushes not meant for the user (registration,
+ * connection changes) post and open nothing; neither does a custom message end a session, nor does
+ * a received notification without a session start any screen. Most tests lean on ChatTest's
  * static helpers (user, as, broadcast, dialogTap, API) together with AppRun.
  */
 package com.rj.parallelworld;
@@ -31,6 +34,7 @@
 import cn.jpush.android.api.JPushInterface;
 import static com.rj.parallelworld.ChatTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,20 @@
         assertNull(n.contentIntent);
         assertEquals("MyJPushReceiver", n.getChannelId());
         assertTrue(manager().getNotificationChannel("MyJPushReceiver") != null);
+        // Nor does the push itself start any screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void customMessageKeepsTheUserLoggedIn() throws Exception {
+        UserInfoBean a = user();
+        AppRun.login(a.getPhone());
+        // Unlike a received notification, a custom message is only shown: the stored user info
+        // stays and NIM is not logged out.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "Parallel World", "a new feature is out");
+        assertEquals("Parallel World", shadowOf(shadowOf(manager()).getNotification(0)).getContentTitle());
+        assertNotNull(SPManager.getUserInfo());
+        assertTrue(NIMClient.getStatus() != StatusCode.UNLOGIN);
     }
 
     @Test
@@ -86,18 +104,42 @@
         // starts LoginActivity.
         dialogTap(main.getString(R.string.relogin_dialog_text_4));
         assertEquals("com.rj.parallelworld.ui.activity.LoginActivity",
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void receivedNotificationWithoutAUserStillShows() throws Exception {
+        // Nobody is logged in: the notification is still shown, no user info appears, and no
+        // screen is started since there is no session to end.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Parallel notice", "Weekend maintenance tonight");
+        Notification n = shadowOf(manager()).getNotification(0);
+        assertEquals("Parallel notice", shadowOf(n).getContentTitle());
+        assertEquals("Weekend maintenance tonight", shadowOf(n).getContentText());
+        assertNull(SPManager.getUserInfo());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationAndConnectionBroadcastsPostAndOpenNothing() throws Exception {
+        // These reach the same receiver and, through push, even carry a notification title and
+        // text; none of it is meant for the user.
+        push(JPushInterface.ACTION_REGISTRATION_ID, "Hello", "not for the user");
+        push(JPushInterface.ACTION_CONNECTION_CHANGE, "Hello", "not for the user");
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void openedNotificationOpensTheMainScreen() throws Exception {
-        // Both the opened action and the click action must lead to MainActivity; each
-        // getNextStartedActivity call consumes one started intent, so the second check sees only
-        // the second push.
+        // Both the opened action and the click action must lead to MainActivity; each nextStarted
+        // call consumes one started intent, so the second check sees only the second push.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "Hello", "tap me");
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(nextStarted());
         push(JPushInterface.ACTION_NOTIFICATION_CLICK_ACTION, "Hello", "tap me");
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(nextStarted());
+        // Each push starts the main screen once, and opening a notification posts none of its own.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -118,11 +160,9 @@
         // else.
         Notification n = shadowOf(manager()).getAllNotifications().get(0);
         assertEquals(b.getNickname(), shadowOf(n).getContentTitle());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The pending intent must carry FLAG_ACTIVITY_NEW_TASK to start an activity from outside
-        // an activity context.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The pending intent must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertOpensMain(shadowOf(n.contentIntent).getSavedIntent());
     }
 
     /** JPush's broadcast with its action and extras, as the push service delivers it: a custom message's or a notification's. */
@@ -131,6 +171,8 @@
         // (EXTRA_TITLE, EXTRA_MESSAGE) than for a notification (EXTRA_NOTIFICATION_TITLE,
         // EXTRA_ALERT); for example, ACTION_NOTIFICATION_OPENED sends its title under
         // EXTRA_NOTIFICATION_TITLE.
+        // Any other action, such as registration or a connection change, gets the notification
+        // keys too, so a receiver that shows whatever it is handed would be caught.
         boolean custom = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action);
         // The category and the package are both set to the app's package, so only the app's own
         // receivers that match the JPush filter get the broadcast.
@@ -150,4 +192,19 @@
     private static NotificationManager manager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The intent of the next activity the application started, failing when none was started. */
+    private static Intent nextStarted() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The intent leads to MainActivity and may be started from outside an activity context. */
+    private static void assertOpensMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent must carry FLAG_ACTIVITY_NEW_TASK to start an activity from outside an
+        // activity context, such as a broadcast receiver or a pending intent.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
